Choosing a new avatar uploads the picked photo at full size. A camera photo of several thousand pixels a side costs memory, encoding time and upload time, yet only serves as a small head picture. Large pictures should be reduced, keeping their proportions, before upload. Small ones should go unchanged.

When the album returns with request code 0, `RESULT_DONE` and a non-empty `Bimp.tempSelectBitmap`, the activity shows the progress dialog and passes `Bimp.tempSelectBitmap.get(0).getBitmap()` straight to `GoodsRequest.uploadTouXiang`. Nothing limits its dimensions. A phone photo of 4000×3000 reaches the request as twelve million pixels, and the request probably compresses and encodes all of them before sending. That is slow on the main thread and heavy on memory, for an avatar the screen only shows small through `ImageUtils.showImage`.

I want to scale the bitmap down once, right where it is handed to the request, and not touch the request code. That code is shared, and other callers may want their images at full size. The limit goes on the longer side, so portrait and landscape pictures are treated alike and the aspect ratio stays. I use `Bitmap.createScaledBitmap` with filtering on, because it is the platform's direct way to get a smaller copy. Decoding with a sample size would mean reaching into how the album builds its bitmaps, which this screen does not own.

Edge cases. A bitmap whose longer side is already at or under 720 is returned unchanged, so no copy is made. A null bitmap is passed through as it is today, so whatever the request does with it stays the same. Each scaled side is kept at a minimum of 1, so a very thin strip never asks for a zero width. The original bitmap is not recycled, because `Bimp.tempSelectBitmap` still holds it and the album probably reuses it. The comment above the upload has to say the picture is now reduced. The handler's replies, messages and dialog handling stay exactly as they are.

Examples. A 4000×3000 pick today uploads 4000×3000. With the change the scale is 720/4000, about 0.18, and the upload is 720×540. A 600×800 pick today uploads 600×800, and with the change the scale is 720/800, 0.9, and the upload is 540×720. A test should pin down both of these cases, plus a very narrow image such as 10000×2, which must come out as 720×1.

@@ -7,6 +7,7 @@
 package com.selbeza.reliable.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,10 +121,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the album start above; only the first selected bitmap is
-        // uploaded.
+        // uploaded, reduced first by scaleForUpload when it is large.
         if (requestCode == 0 && resultCode == AlbumActivity.RESULT_DONE && Bimp.tempSelectBitmap.size() != 0) {
             showProgressDialog();
-            GoodsRequest.getIntance().uploadTouXiang(handler, Bimp.tempSelectBitmap.get(0).getBitmap());
+            GoodsRequest.getIntance().uploadTouXiang(handler, scaleForUpload(Bimp.tempSelectBitmap.get(0).getBitmap()));
         }
     }
+
+    /**
+     * Longest side, in pixels, of an avatar sent to the server.
+     */
+    private static final int HEAD_UPLOAD_SIZE = 720;
+
+    /**
+     * Returns a proportionally reduced copy when the longer side exceeds HEAD_UPLOAD_SIZE, otherwise
+     * the bitmap itself. The original is left alone because Bimp still holds it.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= HEAD_UPLOAD_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) HEAD_UPLOAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
